When an applet sends a request with a Content-Type of application/x-www-form-urlencoded and passes its data as an object, the server receives the object's JSON text under a form header. A form parser cannot read the fields from that, so applets have to build the encoded string themselves. Object data should go out as real form fields when the applet declares that type, with or without a charset parameter. An array should repeat its field name for each element, and null values should be left out. String data and every other content type must be sent as they are today.

The data of a request is turned into text in one expression: if `data` is present and not a JSON null, it becomes `param.opt("data").toString()`. For a `JSONObject` that is always its JSON text. The line just above has already worked out `contentType` from the applet's headers, falling back to `application/json`, but the conversion never looks at it. So the header can promise a form while the text is JSON. For the default type the two agree, which is why the gap only affects applets that ask for a form.

Take a POST with the header `Content-Type: application/x-www-form-urlencoded` and the data `{"name":"Ann Lee","tag":["a","b"]}`. Under the present lines the text is that same JSON, and a form parser on the server finds no `name` field in it. With the new branch the text becomes `name=Ann+Lee&tag=a&tag=b`. If the same object comes without a Content-Type header, `contentType` is `application/json`, the form branch does not match, and the JSON text goes out as it does now.

I want the decision to sit where `data` is computed, because that is the one place that knows both the raw value and the declared type. The alternative is OkHttp's own `FormBody`, but it is a request body rather than a string, so it would need its own path next to the choice that `body` makes. It also carries a fixed media type, which would drop a charset parameter the applet had set. Producing a string keeps `data` the same kind of value as before, and `body` does not have to change.

Only an object should be form-encoded. An applet that already builds `a=1&b=2` itself passes a string, and encoding that again would turn its `=` and `&` into escapes and break a request that works. An array at the top level has no field names, so it keeps its JSON text, and numbers and booleans keep their string form. The null check stays equivalent: `isNull` is true both for an absent key and for a JSON null, so a single test covers what `has` and `isNull` check together today.

The type comparison has to accept what applets really write. `application/x-www-form-urlencoded; charset=UTF-8` is common, and media types are case-insensitive, so I compare only the part before the semicolon, trimmed and ignoring case. The escapes themselves always use UTF-8, whatever the charset parameter says, since that is what form parsers expect by default. `URLEncoder` does the escaping and writes a space as `+`, which is correct in a form body. I use its overload with a charset name because the one taking a `Charset` object is missing on older Android versions.

Values inside the object need a rule each. An array gives one pair per element under the same name, which is the usual way for a form to carry several values. A JSON null gives no pair, both as a field and as an array element, in line with how a null `data` already means no data; sending the word `null` would be a trap for the server. A nested object has no standard form notation, so its JSON text is encoded as the value, and the same goes for an array inside an array. An object that is empty or holds only nulls gives an empty string rather than null, so it still counts as data.

One result does change for existing callers: an applet that declares a form type and relies on the server reading JSON from it will now send pairs instead. That combination contradicts its own header, and the change is the purpose of the work, so I accept it. The class comment should mention the rule, since it is what an applet developer needs to know.

A test should post the example object with the form type and check the received text, preferably by parsing the pairs, so that it does not depend on key order. Further cases should cover the type with a charset parameter, a null field, a value containing `&` or non-ASCII letters, and a ready-made string that must arrive unchanged. An object sent without a Content-Type should still arrive as JSON. `ApiModulesTest` already posts to an echo path, so these cases probably fit there.

@@ -21,9 +21,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
@@ -31,7 +33,8 @@
 /**
  * Sends an applet's request with the applet's HTTP client and answers with the status code,
  * the response headers and the body (text, or the parsed JSON when dataType is "json"). A
- * request with a taskId can be aborted until it ends.
+ * request with a taskId can be aborted until it ends. Object data goes out as form fields when
+ * the Content-Type is application/x-www-form-urlencoded, and as JSON text otherwise.
  */
 class RequestModuleHandler(private val context: Context, private val appContext: FinAppContext) {
 
@@ -62,9 +65,15 @@
         builder.headers(headers.build())
         // If the applet sets no Content-Type, the body is sent as application/json.
         val contentType = headers["Content-Type"] ?: headers["content-type"] ?: "application/json"
-        // Objects and arrays are sent as their JSON text, and numbers and booleans as their string
-        // form. Absent data and a JSON null both give no data.
-        val data = if (param.has("data") && !param.isNull("data")) param.opt("data").toString() else null
+        // An object is sent as form fields if the Content-Type asks for a form. Otherwise objects
+        // and arrays are sent as their JSON text, and numbers and booleans as their string form.
+        // Absent data and a JSON null both give no data.
+        val rawData = param.opt("data")
+        val data = when {
+            param.isNull("data") -> null
+            rawData is JSONObject && isFormType(contentType) -> formEncode(rawData)
+            else -> rawData.toString()
+        }
         val body = when {
             // Methods that need a body, such as POST or PUT, send an empty one when there is no
             // data. Methods that only allow a body, such as DELETE, send one only when there is
@@ -142,6 +151,33 @@
         calls.clear()
     }
 
+    /** Ignores parameters such as charset, and the case of the type. */
+    private fun isFormType(contentType: String): Boolean =
+        contentType.substringBefore(';').trim().equals("application/x-www-form-urlencoded", ignoreCase = true)
+
+    /**
+     * Turns the object into name=value pairs. An array gives one pair per element, a null gives
+     * none, and a nested object is sent as its JSON text.
+     */
+    private fun formEncode(fields: JSONObject): String {
+        val pairs = mutableListOf<String>()
+        fun addPair(name: String, value: Any?) {
+            if (value == null || value == JSONObject.NULL) return
+            pairs.add(urlEncode(name) + "=" + urlEncode(value.toString()))
+        }
+        fields.keys().forEach { name ->
+            val value = fields.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) addPair(name, value.opt(i))
+            } else {
+                addPair(name, value)
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     /** The User-Agent the applet's HTTP calls go out with: the system's own. */
     class UserAgentHolder {
         /**
